The modal bottom sheet content always hands the layout its own remembered update action, which is built from the scope and the owner. A caller that builds this content has no way to supply a different update action, for example to intercept or wrap property updates before they reach the owner. It would have to copy the whole rendering path to do that. The content should accept an optional update action from whoever constructs it and pass that to the layout in place of the default one. Existing callers that give none must behave exactly as they do today.

Today the content object holds an owner and three property holders, all set in its single four-argument constructor. When the composer invokes it, the code opens a group, decides whether the remembered slot is stale from the scope and owner change checks, and reads the slot with L(). If the inputs changed or the slot holds the s1.k.a sentinel, it stores a fresh PropertyUpdateAction(scope, owner, 0) with h0. It then closes the group with p(false) and calls ModalBottomSheetLayout.render with the remembered value cast to Ef.a_2. The callback the layout receives is therefore fixed. Nothing a constructor argument provides can change it, and that is the gap.

I want an optional Ef.a_2 that the caller supplies at construction. When it is present, render gets it. When it is null, render gets the remembered action as before. Ef.a_2 is already the type the layout's parameter is cast to, so the new argument needs no import and no adapter.

The obvious alternative is to skip the remember block entirely when an override is present. I do not want that. The remember sits between X(-1633490746) and p(false), and L()/h0 step through a slot in that group. If the slot were read in one composition and skipped in the next, because a caller swapped between an override and none at the same position, the group would change shape from one pass to the next. Keeping the remember unconditional costs one small allocation at most and keeps the group identical in both cases. The choice between the two callbacks happens only after p(false), right before render.

For compatibility the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor that passes null. Every existing new ModalBottomSheetContent(owner, h0, h1, h2) call keeps compiling and keeps getting the remembered action. The fields $owner and $p0 to $p2 keep their names. The new field is public final like its neighbours, so any code that already reads those fields directly sees a consistent shape.

Here are two examples. With changed = 118 and no override, scopeFlags is 118 & 14 = 6. The remember logic runs as before, render receives the remembered PropertyUpdateAction, and the flags argument is 8 | 6 | 112 = 126, the same as now. With the same changed value and an override X, the remember block still runs exactly as before: on first composition the slot holds the sentinel, so a PropertyUpdateAction is created and passed to h0. Render then receives X instead, and the flags are still 126. The flags expression does not change, because the callback is passed as a separate argument and none of its bits depend on which callback it is.

A subtle point is invalidation. The override is not remembered or compared through h. It comes straight from the field on every invocation. If a parent recreates the content with a different action, render simply gets the new one on that pass. There is no stale-slot risk, because the slot only ever holds the default action. The default action still depends only on scope and owner, so the comment about it being recreated when those change stays true.

The cast of remembered to Ef.a_2 now happens only on the branch where no override exists. Previously it ran on every call. That is harmless, since the slot only ever holds a PropertyUpdateAction or the sentinel, and the sentinel is replaced before we reach this point. Null checks on the holders, the property reads and the order of composer calls stay as they are. The override itself may be null, and null means "use the default", so the code does not treat it as an error.

I also need to fix the header comment. It currently says render is called with "the remembered callback", which would become only half true. I will say that the caller's own update action is used when one was given. The new constructor gets a short comment stating that null keeps the default behaviour.

A test should pin down three things. With the four-argument constructor, render receives a PropertyUpdateAction, and the flags for changed = 118 are 126. With the five-argument constructor and a non-null action, render receives that exact instance, and the composer still sees one L() read, with an h0 on first composition. With the five-argument constructor and null, the result matches the four-argument case.

@@ -2,8 +2,9 @@
  * Renders the modal bottom sheet content from a scope, the props, a composer and change flags. It
  * first null-checks three property holders and reads three delegated property entries. Next it
  * keeps a remembered PropertyUpdateAction tied to the scope and owner in the composer. It then
- * calls ModalBottomSheetLayout.render with the holders, the remembered callback and adjusted
- * flags.
+ * calls ModalBottomSheetLayout.render with the holders, the update callback and adjusted flags.
+ * The callback is the caller's own update action when one was given at construction, and the
+ * remembered one otherwise.
  */
 package app.ui.bindings;
 
@@ -18,12 +19,23 @@
     public final Ld.b_2 $p0;
     public final Ld.b_2 $p1;
     public final Ld.b_2 $p2;
+    // Optional update action supplied by the caller; null means the remembered default is used.
+    public final Ef.a_2 $onUpdate;
 
     public ModalBottomSheetContent(Ld.n_2 owner, Ld.b_2 holder0, Ld.b_2 holder1, Ld.b_2 holder2) {
+        this(owner, holder0, holder1, holder2, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but hands onUpdate to the layout in place of the
+     * remembered PropertyUpdateAction. Passing null keeps the default behaviour.
+     */
+    public ModalBottomSheetContent(Ld.n_2 owner, Ld.b_2 holder0, Ld.b_2 holder1, Ld.b_2 holder2, Ef.a_2 onUpdate) {
         this.$owner = owner;
         this.$p0 = holder0;
         this.$p1 = holder1;
         this.$p2 = holder2;
+        this.$onUpdate = onUpdate;
     }
 
     @Override
@@ -67,9 +79,12 @@
             composerImpl.h0(remembered);
         }
         composerImpl.p(false);
+        // A caller-supplied action takes precedence. The remembered one is still kept in its slot
+        // above, so the composer group has the same shape whichever callback is used.
+        Ef.a_2 onUpdate = this.$onUpdate != null ? this.$onUpdate : (Ef.a_2) remembered;
         // & binds tighter than |, so this is 8 | scopeFlags | (changed & 112). For changed=118
         // that gives 8|6|112=126.
-        ModalBottomSheetLayout.render(scope, props, holder0, holder1, holder2, (Ef.a_2) remembered, composer, 8 | scopeFlags | changed & 112);
+        ModalBottomSheetLayout.render(scope, props, holder0, holder1, holder2, onUpdate, composer, 8 | scopeFlags | changed & 112);
         return Unit.INSTANCE;
     }
 }
